The re-send SMS login dialog can only ever target the logout phone or the current user's account, resolved inside the fragment. A screen that already knows which number the user wants to log in with, such as a caller holding a specific phone and area code, has no way to hand it over, so the dialog may show and send the code to the wrong number. Callers should be able to pass a phone number and an optional area code when opening the dialog. Existing callers that pass nothing should behave exactly as they do today.

Right now initData decides the target on its own. It takes PassportUtil.getUserPhoneWhenLogout(), falls back to the current user's getUserAccount() when that is empty, and always takes the area code from info.getAreaCode(). The only thing it reads from the arguments is the "KEY_FINGER_FROM" int. The number then flows everywhere: tv_relogin_name, the finger-login dialog, getVerifyCodeNew, the LiteSmsVerifyUI bundle and the PhoneAccountActivity intent. So a caller that wants a particular number displayed and used cannot get it, even through show(FragmentActivity, Bundle).

The natural channel is the arguments bundle, which already exists and is already read in initData. I will accept two optional string arguments. For their keys I will use "phoneNumber" and "areaCode", the same keys this class already puts into the bundle for LiteSmsVerifyUI and into the intent for PhoneAccountActivity. A caller that forwards such a bundle or intent extras therefore lines up without translation. I expose them as public constants next to TAG so callers do not repeat string literals. I also add a show(FragmentActivity, String, String) convenience that builds the bundle and delegates to the existing bundle overload. The existing overloads keep their signatures and behaviour.

The other option the code suggests is a setter or a subclass override of initData. A setter would not survive the fragment being recreated, while arguments do, and that matters for a DialogFragment. Subclassing every time a caller has a number is clearly worse.

The precedence rule is this: a non-empty phoneNumber argument wins. If it comes with a non-empty areaCode, that area code is used. Otherwise the area code falls back to the current user's, which matches what the old path does for the area code. If the phone argument is missing or empty, the old resolution runs unchanged: logout phone, then account, with the user's area code. In that case an areaCode argument given on its own is deliberately ignored, because pairing a caller's area code with a number resolved from somewhere else could send the code to a wrong international number.

For existing callers nothing changes. LiteAccountActivity calls show(this), so getArguments() is null, isAlreadyCheckFinger stays false, and the old resolution runs. FingerLoginHelper calls show(activity, bundle). That bundle probably carries only the finger flag, which still needs to be confirmed. If it does, the phone lookup returns null and again the old path runs. Reading KEY_FINGER_FROM stays inside the same null check as before.

An example. A caller opens the dialog with phoneNumber "13800000000" and areaCode "86" in the bundle, while the logout phone is some other number. Today both values are ignored, and the dialog shows and sends to the logout phone with the user's area code. With the new lines, phoneNumber becomes "13800000000" and area_code becomes "86". FormatStringUtils formats those for tv_relogin_name, and the same pair goes to getSmsCode and on to LiteSmsVerifyUI. A second case is a bundle with only areaCode "852". Today and after the change alike, phoneNumber comes from the logout phone or account and area_code from the current user, so the "852" plays no part.

The comments need to stay truthful. The class header says the code goes to the last or current user's number, and the javadoc on show(FragmentActivity, Bundle) says initData reads "KEY_FINGER_FROM". Both become incomplete and get updated. The initData javadoc gains the precedence rule, and its old sentence about the area code always coming from the current user has to be qualified. The field comment on phoneNumber and area_code stays true, since initData still fills them.

A test should pin four cases. Null arguments give the logout phone, or the account when the logout phone is empty. A phone-only bundle gives that phone plus the user's area code. A phone-and-area bundle uses both verbatim. An area-only bundle is ignored. It should also check that the LiteSmsVerifyUI bundle built in onSuccess carries the argument-supplied values, because that is where a mismatch would actually hurt the user.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS login code to the phone number of the last or current user and shows that number in
- * a dialog. initData resolves the number and area code. A tap on submit sends the request, and
+ * Sends an SMS login code to a phone number passed in the arguments or, failing that, to the phone
+ * number of the last or current user, and shows that number in a dialog. initData resolves the
+ * number and area code. A tap on submit sends the request, and
  * needVcodeCallback routes the result. On success the dialog is replaced by LiteSmsVerifyUI, which
  * gets the number, area code and page action. When the server asks for slide verification, a slide
  * page is started with SLIDE_REQUET_CODE, and onActivityResult resends the request with the
@@ -50,6 +51,13 @@
      */
     public static final String TAG = "LiteReSmsLoginUI";
 
+    /**
+     * Optional argument keys naming the number to send the code to. They match the keys handed on
+     * to LiteSmsVerifyUI and PhoneAccountActivity.
+     */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_AREA_CODE = "areaCode";
+
     protected View rl_submit;
     protected TextView tv_submit;
     protected TextView tv_relogin_name;
@@ -83,12 +91,24 @@
     }
 
     /**
-     * The bundle becomes the fragment arguments, which initData reads for "KEY_FINGER_FROM".
+     * The bundle becomes the fragment arguments, which initData reads for "KEY_FINGER_FROM",
+     * KEY_PHONE_NUMBER and KEY_AREA_CODE.
      */
     public static void show(FragmentActivity frgActivity, Bundle bundle) {
         LiteReSmsLoginUI frg = new LiteReSmsLoginUI();
         frg.setArguments(bundle);
         frg.show(frgActivity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the dialog for the given number instead of the last or current user's phone. An empty
+     * area code falls back to the current user's.
+     */
+    public static void show(FragmentActivity frgActivity, String phoneNumber, String areaCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        show(frgActivity, bundle);
     }
 
     @Override
@@ -281,21 +301,31 @@
     };
 
     /**
-     * With null arguments the fingerprint flag keeps its default of false. An empty logout phone
-     * falls back to the current user's account, but the area code always comes from the current
-     * user.
+     * With null arguments the fingerprint flag keeps its default of false. A non-empty
+     * KEY_PHONE_NUMBER argument wins, with KEY_AREA_CODE or else the current user's area code.
+     * Otherwise an empty logout phone falls back to the current user's account, and the area code
+     * comes from the current user; a KEY_AREA_CODE given without a phone is then ignored.
      */
     protected void initData() {
         Bundle arguments = getArguments();
+        String argPhone = null;
+        String argAreaCode = null;
         if (arguments != null) {
             isAlreadyCheckFinger = arguments.getInt("KEY_FINGER_FROM") == PassportConstants.VALUE_FINGER_ALREDY_CHECKED;
+            argPhone = arguments.getString(KEY_PHONE_NUMBER);
+            argAreaCode = arguments.getString(KEY_AREA_CODE);
         }
         UserInfo info = Passport.getCurrentUser();
-        phoneNumber = PassportUtil.getUserPhoneWhenLogout();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = info.getUserAccount();
-        }
-        area_code = info.getAreaCode();
+        if (!TextUtils.isEmpty(argPhone)) {
+            phoneNumber = argPhone;
+            area_code = TextUtils.isEmpty(argAreaCode) ? info.getAreaCode() : argAreaCode;
+        } else {
+            phoneNumber = PassportUtil.getUserPhoneWhenLogout();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = info.getUserAccount();
+            }
+            area_code = info.getAreaCode();
+        }
         String usrname = FormatStringUtils.getFormatNumber(area_code, phoneNumber);
         tv_relogin_name.setText(usrname);
     }
